A pause only affects the timer that exists when pauseTimer is called. If setCallback starts a timer during a pause, that timer runs anyway and counts usage time it should not. It should stay on hold until resumeTimer is called.

pauseTimer does one thing today: if a timer exists, it calls pause on it. Nothing records that the pause happened. When there is no timer yet, the call vanishes, and when setCallback later picks a timer, it goes straight to start2 whatever the pause state. The manager treats a pause as a message to one object, although callers mean it as a state that lasts until resumeTimer.

Take pauseTimer, then setCallback, then resumeTimer, with no timer at the outset. Under the present lines the pause does nothing, start2 sets the new timer going, and resume then reaches a timer that was never paused. With the state remembered, the flag becomes true, the new timer gets start2 followed at once by pause, and resumeTimer clears the flag and calls resume on a timer that really is on hold. The ordinary order of setCallback, pauseTimer, resumeTimer still yields start2, pause, resume, exactly as now.

I considered holding back start2 until the resume. That would make resumeTimer choose between starting and resuming, and would delay whatever a strategy does on start; QuotaChecker calls onPrepare on the callback, possibly at that point. Starting and then pausing keeps that timing and uses only calls the strategies already receive. It does rely on each strategy accepting a pause right after its start, which still has to be checked, though a quick switch to the background probably produces that order already.

The flag has to change outside the null check in both methods, otherwise a pause or resume without a timer would still be lost. LoginManager calls both methods, and a pause that never gets its resume would now hold later timers too, so that pairing deserves a look. A test should pin down a pause before the first setCallback, a setCallback that replaces a timer during a pause, and a pause undone before setCallback, where the new timer must run without being paused.

@@ -16,6 +16,8 @@
     private static ReminderManager instance;
     private TimerStrategy timer;
     private DialogCallback callback;
+    /** True between pauseTimer() and resumeTimer(), whether or not a timer exists. */
+    private boolean paused;
 
     static boolean enabled;
 
@@ -62,6 +64,10 @@
             DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         timer.start2();
+        if (paused) {
+            // A pause requested earlier also holds for the newly selected timer
+            timer.pause();
+        }
     }
 
     /**
@@ -91,8 +97,10 @@
     /**
      * Pause the active timer.
      * Delegates to the underlying TimerStrategy implementation.
+     * The pause also applies to any timer started before resumeTimer() is called.
      */
     public void pauseTimer() {
+        paused = true;
         if (timer != null) {
             timer.pause();
         }
@@ -101,8 +109,10 @@
     /**
      * Resume the paused timer.
      * Delegates to the underlying TimerStrategy implementation.
+     * Timers started after this call run immediately again.
      */
     public void resumeTimer() {
+        paused = false;
         if (timer != null) {
             timer.resume();
         }
